In the fan warm list, an entry that is switched off looks almost the same as one that is on. Only the switch icon differs, while the times, durations and offsets stay at full strength, so it is easy to read or adjust settings that are not in effect. Make the values of a switched-off entry look visibly subdued, both when the list is drawn and straight after the switch is tapped, and return them to normal when it is switched on. The values must remain editable while the entry is off, and the icons must stay as they are.

The on/off state of an entry reaches the user through one small image. When a row is bound, a false flag picks `ic_kaiguanguan_red` and a true one picks `ic_kaiguankai`, and nothing else in that code depends on the flag. Two entries with the same times, durations and offsets, one on and one off, therefore differ only by that icon and the row number. I want the values themselves to carry the state too, so that someone scanning the list can tell which settings count.

The state is drawn in two places, and they do it in opposite directions. Binding reads the current flag, while the tap handler picks the image from the old flag and only afterwards flips it, so its condition is the inverse of the one in binding. That works for a single image, but adding a second visual effect to both would mean writing the same inverted rule twice more. I prefer one helper, `showFlag`, that takes the holder and the state to show, and have both places call it. The tap handler then flips the entry first and draws from the new value, which removes the need for the comment explaining the inversion.

For the look itself I use opacity. Setting the six value views to an alpha of 0.4 needs no new colour or drawable, and it works the same for the plain text views and the edit fields. Changing text colours would require knowing the normal colour of each view in order to put it back, whereas full opacity is simply 1. I keep the number in a named constant, because it is a matter of taste that someone may want to tune.

The obvious shortcut is to fade the whole `itemView` with one call. I avoid it for two reasons. The row number and the switch icon should stay clear, since the switch is what the user taps to bring the entry back. Also, RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and sets it back to full when they finish, so a fade placed there could vanish after a redraw. Alpha on the child views is not touched by that animator.

Another route would be to disable the views, which often brings a greyed look for free. That would also stop the user from preparing an entry before switching it on, and it would block taps on the start and end time. Nothing suggests an entry that is off should be locked, so I change only how it is drawn. A faded view still takes focus, input and clicks.

Two inputs show the effect. Take an entry whose flag is true and tap its switch: at present the image becomes `ic_kaiguanguan_red`, the flag becomes false, and the values look as before. With the helper the flag becomes false first, the image is again `ic_kaiguanguan_red`, and the six values drop to 0.4. Take an entry that arrives with a false flag: binding shows the same red image today with full-strength values, and afterwards shows it with the values at 0.4.

The edge case to watch is a holder that is bound more than once. If the helper only lowered the alpha for entries that are off, a row could stay faded after being bound to an entry that is on. So it always assigns the alpha, 1 or 0.4, in the same way as it always assigns the image. The host, `FanWarmFragment`, hands its list over through `setData` and needs no change, because no public method gains or loses anything.

A test should bind one entry with a true flag and one with a false flag and check the alpha of the time, duration and offset views in each. It should then tap the switch twice, checking after each tap that the stored flag, the image and the alpha agree, and that the last state matches the first. It is also worth binding an off entry and then an on entry into the same holder, and checking that the fields are still enabled when faded. Whether 0.4 reads well against the row's background still has to be checked on a device.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FanWarmAdapter extends RecyclerView.Adapter<FanWarmAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the times, durations and offsets in a row whose flag is off.
+     */
+    private static final float FLAG_OFF_ALPHA = 0.4f;
 
 
     /**
@@ -82,12 +87,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The icon is chosen from the old flag before it is flipped. A true flag
-                    // switches to ic_kaiguanguan_red, matching how onBindViewHolder draws the new
-                    // false value.
-                    flag.setImageResource(list.get(getLayoutPosition()).isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-
-                    list.get(getLayoutPosition()).setFlag(!list.get(getLayoutPosition()).isFlag());
+                    // The entry is flipped first, so the row is drawn from the new flag just as
+                    // onBindViewHolder would draw it.
+                    FanWarm.DetailList item = list.get(getLayoutPosition());
+                    item.setFlag(!item.isFlag());
+                    showFlag(ViewHolder.this, item.isFlag());
 
                 }
             });
@@ -194,6 +198,25 @@
     }
 
 
+    /**
+     * Draws the on/off state of a row: the switch icon, and faded values when the flag is off.
+     * The faded views stay enabled, so an entry can still be edited while it is off.
+     */
+    private void showFlag(ViewHolder holder, boolean on) {
+        // A false flag shows ic_kaiguanguan_red and a true one shows ic_kaiguankai.
+        holder.flag.setImageResource(on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+
+        // The alpha is set on the value views and not on itemView, because the item animator of
+        // the RecyclerView changes the alpha of itemView itself.
+        float alpha = on ? 1f : FLAG_OFF_ALPHA;
+        holder.startTime.setAlpha(alpha);
+        holder.endTime.setAlpha(alpha);
+        holder.onTime.setAlpha(alpha);
+        holder.offTime.setAlpha(alpha);
+        holder.onOffset.setAlpha(alpha);
+        holder.offOffset.setAlpha(alpha);
+    }
+
     public void setData(List<FanWarm.DetailList> data) {
         this.list = data;
         notifyDataSetChanged();
@@ -206,8 +229,8 @@
         // Row numbers start at 1 for display, so position 0 shows "1".
         holder.tv_id.setText((position + 1) + "");
 
-        // A false flag shows ic_kaiguanguan_red and a true one shows ic_kaiguankai.
-        holder.flag.setImageResource(!list.get(position).isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+        // The flag decides both the switch icon and how strongly the values are drawn.
+        showFlag(holder, list.get(position).isFlag());
 
         // Times are first turned into text by string concatenation, so a null time would reach
         // AgeUtiils.getTime as the text "null".
